A message that was read from a parcel remembers which format it arrived in, as a client api level of 5 or 0. That level then decides how it is written out again. Code that only holds an ApiMessage cannot read this level, cannot tell whether the binary encoding will be used, and has no clear way to pass the same content to a client at a different level. The cut-off level is also a bare 5 in two places. Callers should be able to inspect and change the target level of a message, and the cut-off should be public and named once.

Today an ApiMessage holds a JSONObject and an int mClientApiLevel. The level matters in exactly one place: writeToParcel checks mClientApiLevel >= 5. If the check passes, it writes the "@1" marker and then the binary encoding. Otherwise, or if the binary writer throws a JSONException, it writes the JSON text. On the way in, createFromParcel reads the first string. It builds the message with level 5 when that string equals the marker and with level 0 otherwise, so a message that is written out again keeps the format it arrived in.

That round-trip rule is sensible, but the level is write-only from the outside. There is getObject() and nothing else. Code that receives a message and wants to forward it, or just log how it came in, cannot find out whether it will be re-sent in binary. If the next hop is an older client, re-sending in binary produces a parcel that client cannot parse. The only way out today is to build a new ApiMessage(msg.getObject(), level), and the caller has to know the magic 5 to choose a level that means "text".

That 5 is the second weakness. It appears as a literal in the writeToParcel condition, in the level that createFromParcel records, and in two comments. If the cut-off ever moved, the places would have to be kept in step by hand. Nothing outside the class can refer to it.

So I want three small things. First, a public constant MIN_BINARY_API_LEVEL with the value 5, used wherever the class means "the first level that reads binary". Second, read access through getClientApiLevel() and a convenience usesBinaryProtocol(). Third, forClientApiLevel(int), which returns a message with the same content targeted at another level.

The constant keeps the value 5 exactly. The wire format does not change: the marker string, the binary writer and the text fallback stay as they are. A level-5 message still carries "@1" plus binary, and a level-0 message still carries only the JSON text. Callers that pass Build.Version.API_LEVEL to the two-argument constructor get precisely the same bytes as before. The argument-less constructor still records level 0 and therefore still writes text.

In writeToParcel I swap the literal comparison for usesBinaryProtocol(). The predicate and the method then cannot drift apart. The javadoc of usesBinaryProtocol has to be honest about the fallback: it states the intended encoding, and the catch block can still degrade to text when the binary writer throws. I also considered having usesBinaryProtocol compare against the exact value 5 instead of the threshold. But writeToParcel uses >=, so a level-7 client gets binary too, and the predicate must mirror that.

For forClientApiLevel I return this when the requested level equals the current one and a new ApiMessage otherwise. The new object wraps the same JSONObject rather than a copy. Copying a JSONObject is not cheap, and the class has never protected its wrapped object anyway, since getObject() hands it out directly. I note this sharing in the javadoc so nobody assumes independence. I do not try to return this for two different levels that both map to binary, say 5 and 7. The level is also the information getClientApiLevel reports, so collapsing them would make the getter lie.

A mutating setter is the alternative the code itself suggests, since mClientApiLevel is just a field. But both fields are final, and an ApiMessage may already be handed to a stub for writing while someone else still holds it. Keeping the class immutable and producing a retargeted copy avoids surprises with the IPC stubs, which call writeToParcel directly on the object they are given.

In createFromParcel the binary branch now records MIN_BINARY_API_LEVEL instead of 5, and the comment is reworded so it no longer names the literal. The text branch keeps 0. The null return on a parse failure stays untouched; that is outside this task. The constructor's @param text and the class comment get a sentence saying how the level picks the encoding, because that is what makes the new accessors meaningful.

Two examples. Take a parcel whose first string is "@1" followed by a binary object. Today createFromParcel yields a message with level 5, and writing it to a parcel for an old client produces "@1" plus binary again. With the change, getClientApiLevel() returns 5 and usesBinaryProtocol() returns true. forClientApiLevel(3).writeToParcel(p, 0) writes only the JSON text string, because 3 >= 5 is false. Now take a message built with new ApiMessage(json, 0). usesBinaryProtocol() is false, and forClientApiLevel(0) returns the very same instance. forClientApiLevel(MIN_BINARY_API_LEVEL) returns a new message whose writeToParcel emits the marker first.

Edge cases: a negative level simply means text, as it does today through the >= check, so I do not reject it. A JSONException during binary writing still rewinds to the start position and writes text, so usesBinaryProtocol() can be true while the actual output is text. The javadoc says so.

A test should round-trip both formats through a Parcel and check getClientApiLevel() afterwards: MIN_BINARY_API_LEVEL for the binary branch and 0 for the text branch. It should check that forClientApiLevel with the current level returns the same instance and that another level returns a different one sharing getObject(). It should also check that a received binary message retargeted to level 0 writes a first string that parses as a JSONObject. Finally it should pin that MIN_BINARY_API_LEVEL is 5, so a change to the cut-off is a deliberate act.

@@ -8,7 +8,8 @@
 
 /**
  * Wrapper for a JSONObject object that allows returning those through an IPC interface,
- * i.e. it implements Parcelable.
+ * i.e. it implements Parcelable. The client api level a message carries decides whether it is
+ * written in the binary encoding or as JSON text.
  */
 public class ApiMessage implements Parcelable {
     private final JSONObject mJSONObject;
@@ -19,6 +20,12 @@
      * can never equal this marker.
      */
     private final static String PREFIX_BINARY_PROTOCOL = "@1";
+
+    /**
+     * The lowest client api level that understands the binary encoding. Messages for clients
+     * below this level are written as JSON text.
+     */
+    public final static int MIN_BINARY_API_LEVEL = 5;
 
     /**
      * Creates an empty ApiMessage instance.
@@ -33,7 +40,8 @@
      * Creates an instance based on the given JSONObject.<br/>
      *
      * @param json the JSONObject to be encapsulated.
-     * @param clientApiLevel The client api level this message is serialized for
+     * @param clientApiLevel The client api level this message is serialized for. Levels of
+     *                       {@link #MIN_BINARY_API_LEVEL} or above get the binary encoding.
      */
     public ApiMessage(final JSONObject json, final int clientApiLevel) {
         mJSONObject = json;
@@ -49,6 +57,42 @@
         return mJSONObject;
     }
 
+    /**
+     * Returns the client api level this message is serialized for. For a message read from a
+     * parcel this is {@link #MIN_BINARY_API_LEVEL} if it arrived in the binary encoding and 0 if
+     * it arrived as JSON text.
+     *
+     * @return the client api level
+     */
+    public int getClientApiLevel() {
+        return mClientApiLevel;
+    }
+
+    /**
+     * Tells whether writeToParcel uses the binary encoding for this message. If the content
+     * cannot be encoded in binary, writeToParcel still falls back to JSON text.
+     *
+     * @return true if the binary encoding is used, false if JSON text is written
+     */
+    public boolean usesBinaryProtocol() {
+        return mClientApiLevel >= MIN_BINARY_API_LEVEL;
+    }
+
+    /**
+     * Returns a message with the same content that is serialized for the given client api level,
+     * e.g. to pass a received message on to a client with a different level. The returned message
+     * shares the wrapped JSONObject with this one.
+     *
+     * @param clientApiLevel The client api level the returned message is serialized for
+     * @return this message if it already has the given level, a new message otherwise
+     */
+    public ApiMessage forClientApiLevel(final int clientApiLevel) {
+        if (clientApiLevel == mClientApiLevel) {
+            return this;
+        }
+        return new ApiMessage(mJSONObject, clientApiLevel);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,8 +100,9 @@
 
     @Override
     public void writeToParcel(final Parcel outParcel, final int flags) {
-        // Clients at level 5 or above get the binary encoding. Older clients get JSON text.
-        if (mClientApiLevel >= 5) {
+        // Clients at MIN_BINARY_API_LEVEL or above get the binary encoding. Older clients get
+        // JSON text.
+        if (usesBinaryProtocol()) {
             final int start = outParcel.dataPosition();
             try {
                 outParcel.writeString(PREFIX_BINARY_PROTOCOL);
@@ -88,12 +133,13 @@
         public ApiMessage createFromParcel(final Parcel inParcel) {
             ApiMessage message = null;
             try {
-                // The first string decides the format. The level recorded is 5 or 0, so writing
-                // the message out again keeps the format it arrived in.
+                // The first string decides the format. The level recorded is
+                // MIN_BINARY_API_LEVEL or 0, so writing the message out again keeps the format
+                // it arrived in unless it is retargeted with forClientApiLevel.
                 String strPacket = inParcel.readString();
                 if (strPacket.equals(PREFIX_BINARY_PROTOCOL)) {
                     JSONObject jsonObject = BinaryProtocol.readJSON(inParcel);
-                    message = new ApiMessage(jsonObject, 5);
+                    message = new ApiMessage(jsonObject, MIN_BINARY_API_LEVEL);
                 } else {
                     JSONObject jsonObject = new JSONObject(strPacket);
                     message = new ApiMessage(jsonObject, 0);
